The full log text of a client method call gives the duration as a finished figure, but the memory only as absolute values. Readers must subtract by hand to see what a call cost. Completed calls should also state, signed, how used and total memory changed.

The full log text ends with the exit values and then a duration, which is already the difference between end and start time. Memory gets no such treatment: the exit total and exit used figures are printed as plain megabyte values, so anyone looking for a call that eats memory has to do the subtraction for every record. The object holds both ends of the measurement, so the text can simply say it.

I put the summary directly after the duration, because both are derived figures about the whole call, and I leave the existing lines as they are. The sign matters, since used memory can also fall during a call when the garbage collector runs. A small protected helper next to the timestamp formatter takes a start and an end value and returns the signed text, which keeps used and total consistent. Printing bare numbers inline would be shorter, but growth would then be harder to tell from an absolute value.

The comment above the duration points at the awkward case: if stopTimer was never called, the end time is 0 and the duration comes out negative. A negative duration is obviously wrong, but a negative memory change looks like a perfectly normal collection. With 40M used at the start and an end value still at 0, the summary would claim -40M. So I print it only when an end time is present. The duration line keeps its present behaviour.

Take a call that goes from 40M to 52M used with the total at 128M throughout. Today the tail shows 52M and 128M and the duration; afterwards it also reads "memory   used +12M, total 0M". Going from 52M to 40M gives -12M. The inputs are whole megabytes, so small allocations can still show as 0M. A test should pin growth, shrinkage, no change, and the missing summary for a call that is not stopped. AClientLogger passes this text on to its log, so it is worth checking that nothing downstream depends on the duration being the last line.

@@ -159,6 +159,11 @@
 		ll_logMsg.append("-used:   " + getEndUsedMem() + "M\n");
 		// If stopTimer was never called, the end time is 0 and the duration is negative.
 		ll_logMsg.append("duration " + (getEndTime() - getStartTime()) + " ms\n");
+		// Without end values the change would look like freed memory, so it is left out.
+		if (getEndTime() != 0) {
+			ll_logMsg.append("memory   used " + getMemChangeString(getStartUsedMem(), getEndUsedMem())
+					+ ", total " + getMemChangeString(getStartTotalMem(), getEndTotalMem()) + "\n");
+		}
 		return ll_logMsg.toString();
 	}
 
@@ -212,4 +217,17 @@
 		SimpleDateFormat fDate = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
 		return fDate.format(new Date(time));
 	}
+
+	/**
+	 * This method formats the change between two memory values. Growth is marked
+	 * with a plus sign, a decrease with a minus sign.
+	 * 
+	 * @param startMem the memory in MB before the method
+	 * @param endMem the memory in MB after the method
+	 * @return String the formatted change
+	 */
+	protected String getMemChangeString(int startMem, int endMem) {
+		int ll_Change = endMem - startMem;
+		return (ll_Change > 0 ? "+" : "") + ll_Change + "M";
+	}
 }
